Wrapping a descriptor that is already a nullable wrapper currently stacks another layer: the serial name gains a second '?' (for example "kotlin.UInt??"), the text form does the same, and the doubled wrapper is not equal to the single one even though both describe the same nullable type. Nullable is a yes/no property, so wrapping twice should give the same result as wrapping once. Callers that do not know whether a descriptor is already nullable also need a way to get its nullable form without thinking about it, and a plain way to reach the non-null original.

Today the constructor takes whatever descriptor it is given, stores it in `descriptor`, and builds `serialName` as that descriptor's serial name plus '?'. Nothing checks whether the argument is itself a `NullableSerialDescriptor`. If it is, its serial name already ends in '?', so the new wrapper's name ends in "??". `toString` has the same problem, because it appends "?" to the wrapped descriptor's text, which already ends in "?". Every forwarding call also goes through two layers instead of one.

Equality makes the problem visible. `equals` compares the two wrapped descriptors with `Equivalence.areEqual`. For a single wrapper around `bare` and a double wrapper around `bare`, that compares `bare` with a `NullableSerialDescriptor` around `bare`. The two are probably unequal under any sensible equivalence, so two objects that describe exactly the same nullable type compare different. The hash has a matching split: one layer gives `bare`'s hash times 31, two layers give it times 961.

Nullability is a flag, not something you can stack. The fix that matches what the class does is to make sure a wrapper never wraps another wrapper. In the constructor, if the argument is a `NullableSerialDescriptor`, I take its `descriptor` field and wrap that instead. Because every instance goes through this constructor, the field of any existing wrapper is never a wrapper itself. So a single `instanceof` check is enough and no loop is needed. I'll note that invariant in a comment so nobody later adds a loop "just in case", or a second path that breaks it.

The other shape the code suggests is to leave the stored descriptor alone and only skip the extra '?' in `serialName` when the name already ends with one. That fixes the name and nothing else. `toString`, `equals` and `hashCode` would still see two layers, and a descriptor whose real serial name ends in '?' for an unrelated reason would be mishandled. Unwrapping the descriptor itself fixes the name, the text, equality and the hash in one step, because they all derive from `descriptor`.

Unwrapping only our own class leaves a gap. Some other `SerialDescriptor` may already report `isNullable()` as true without being one of our wrappers. There is no general way to get back to its non-null original, so the constructor can't collapse it. For that case I add a static factory, `of`, which returns the argument unchanged when it already reports nullable and otherwise wraps it. Callers that don't know what they hold can use the factory and never double up. The constructor stays public and keeps its current behaviour for non-nullable arguments, so existing `new NullableSerialDescriptor(bare)` calls work exactly as before.

The factory returns `SerialDescriptor`, not `NullableSerialDescriptor`, because in the pass-through case the result is not our class. I also add a public `getNonNullOriginal()` that returns `descriptor`. The field is already public, but a named accessor makes the meaning explicit, and after this change it is guaranteed to return a descriptor that is not itself a wrapper. It is not part of the `SerialDescriptor` interface, so it carries no `@Override`.

`elementNames` is computed through `FlagConfig.namesOf(this.descriptor)`. After the change that call receives the unwrapped original instead of the wrapper when a wrapper is passed in. For non-wrapper arguments, which is every case in current use, the input is unchanged. For a wrapper argument, the wrapper forwards element names to the same original, so `namesOf` probably yields the same set either way. That still has to be checked against `FlagConfig`, but nothing in this class depends on the difference.

A worked example: `bare` has serial name "kotlin.UInt". Today, wrapping it once gives "kotlin.UInt?", and wrapping that result again gives "kotlin.UInt??". The double wrapper's `toString` is `bare`'s text followed by "??", and it is not equal to the single wrapper. After the change, wrapping the single wrapper stores `bare` directly. The name is "kotlin.UInt?", the text is `bare`'s text plus "?", the hash is `bare`'s hash times 31, and `equals` returns true against the single wrapper because both compare `bare` with `bare`. Calling `of` on the single wrapper returns that same instance, since it reports `isNullable()` as true.

Callers wrapping a plain descriptor see nothing new. The serial name, `isNullable`, `isInline`, element descriptors, element names, and equality between two wrappers around equal list descriptors all behave as today. The one observable change is for code that wraps a wrapper: its `descriptor` field now holds the inner original rather than the wrapper it passed in. That is the point of the change, and it is what the task asks for. The class comment and the equality comment need updating so they describe the collapsing.

A test should pin down that wrapping a wrapper gives serial name "kotlin.UInt?", not "kotlin.UInt??". It should check that the double wrapper equals the single one and has the same hash, and that its `getNonNullOriginal()` is the same instance as `bare`. It should also check that `of` returns an already nullable descriptor by identity and wraps a non-nullable one, with the expected serial name.

@@ -2,7 +2,9 @@
  * Wraps a SerialDescriptor as its nullable form, reporting isNullable as true and appending '?' to
  * the serial name, while kind, element, annotation and inline queries go straight to the wrapped
  * descriptor. The serial name and element names are computed once in the constructor and kept in
- * fields. Equality, hash and text all derive from the wrapped descriptor alone.
+ * fields. Equality, hash and text all derive from the wrapped descriptor alone. Wrapping is
+ * idempotent: a NullableSerialDescriptor passed to the constructor is unwrapped first, so the
+ * wrapped descriptor is never itself a wrapper and the serial name never ends in "??".
  */
 package app.core;
 
@@ -17,11 +19,29 @@
     public final Set elementNames;
 
     public NullableSerialDescriptor(SerialDescriptor serialDescriptor) {
-        this.descriptor = serialDescriptor;
+        // Wrapping a wrapper would stack a second '?' and a second forwarding layer, so an existing
+        // wrapper is replaced by its original. Every wrapper is built here, so its descriptor field
+        // is never a wrapper and one level of unwrapping is always enough.
+        if (serialDescriptor instanceof NullableSerialDescriptor) {
+            this.descriptor = ((NullableSerialDescriptor) serialDescriptor).descriptor;
+        } else {
+            this.descriptor = serialDescriptor;
+        }
         this.serialName = this.descriptor.getSerialName() + '?';
         // Element names come from FlagConfig.namesOf and getElementNames returns this same set on
         // every call.
         this.elementNames = FlagConfig.namesOf(this.descriptor);
+    }
+
+    /**
+     * Returns the nullable form of the given descriptor. A descriptor that already reports
+     * isNullable as true is returned unchanged; any other descriptor is wrapped.
+     */
+    public static SerialDescriptor of(SerialDescriptor serialDescriptor) {
+        if (serialDescriptor.isNullable()) {
+            return serialDescriptor;
+        }
+        return new NullableSerialDescriptor(serialDescriptor);
     }
 
     @Override
@@ -79,6 +99,14 @@
         return this.elementNames;
     }
 
+    /**
+     * Returns the non-null descriptor this wrapper stands for, which is never itself a
+     * NullableSerialDescriptor.
+     */
+    public final SerialDescriptor getNonNullOriginal() {
+        return this.descriptor;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -88,6 +116,7 @@
             return false;
         }
         // Two wrappers are equal when their wrapped descriptors are equal by Equivalence.areEqual.
+        // Since nested wrappers are unwrapped on construction, wrapping once or twice compares equal.
         return Equivalence.areEqual(this.descriptor, ((NullableSerialDescriptor) other).descriptor);
     }
 
